A sync run can end in two ways, but only one of them is handled properly. When the sync task completes, the job is finished and changed tasks and notes are announced. When the task is cancelled without the scheduler asking for it, the client is disconnected and the time is saved, but the job is never reported as finished and nothing is announced. When the scheduler stops the job, the client is left connected. Every ending should disconnect the client, record the outcome, announce what changed and finish exactly the job that this run started.

There are two task-listener callbacks today, and they diverge more than they should. onPostExecute records the auto sync time and the last good address and port. It then sends the reminder recalculation broadcast, writes the last sync time when the result holds at least two entries, and broadcasts "todotree_content_changed" or "notes_content_changed" depending on tasksSynced and notesSynced. It refreshes the widgets and calls jobFinished(jobParameters, false). onCancelled calls shutDownService and records the same auto sync time and address, then returns.

Nothing in onCancelled tells the scheduler the job is over. onStartJob returns true, so the scheduler keeps the job open until jobFinished is called or it stops the job on its own. A cancelled run therefore leaves the job open.

onCancelled cannot be reached through onStopJob, because onStopJob clears the listener with setWinEpimSyncTaskListener(null) before calling cancel(false). The callback exists for a cancel that comes from somewhere else, probably the task giving up on its own. That is exactly the case where nobody else will finish the job.

The cancelled path also drops information. If the server had already queried tasks or notes before the cancel, tasksSynced or notesSynced is true. That path would then not send the content-changed broadcasts or refresh the widgets, even though data was written. The reminder recalculation is also skipped on that path, unless the client's OnDone happened to send it.

onPostExecute has the opposite gap: it never disconnects the client. onStopJob has the same gap. It cancels the task with cancel(false), which does not interrupt a running task, and leaves androidClient connected. That client keeps talking to the server after the scheduler has taken the job back.

The parameters are also held in a static field that every instance shares. onStartJob writes it and the listener reads it. The job is the only thing that ties a run to its own parameters, so the parameters should belong to the instance that received them. They should be cleared once they have been handed back, so the same job is never finished twice. The field is private, so nothing outside this class can depend on it being static.

I want every way a run ends to go through one method, finishSync(result, completed). It calls shutDownService, which is safe to call repeatedly because it nulls the client. It then writes the auto sync time, plus the address and port when the result holds both. It writes the last sync time only when completed is true and the address came back, sends the recalculation broadcast, and sends the content broadcasts and widget updates according to the flags. Finally it calls a small finishJob that hands the stored parameters to jobFinished and clears them.

Both listener callbacks shrink to one call each. The else branch of onStartJob also goes through finishJob, so the parameters it has just stored are cleared, not left behind. onStopJob clears the parameters without finishing, because the scheduler has already taken the job back. It then calls shutDownService so the client stops.

I considered two other ways to close the gap in onCancelled. The first is to copy the missing lines from onPostExecute into it. That doubles a block that is already duplicated, and the two copies have already drifted, since only one of them disconnects. The second is to make onStopJob leave the listener attached so onCancelled handles the stop. That would call jobFinished after onStopJob, which the scheduler does not expect, and it would write preferences for a run the system interrupted. A single method with a completed flag keeps the one real difference explicit: whether the last sync time moves. The comment in the present code says the last sync time is what the task's interval check reads, so a cancelled run must not advance it.

A cancelled run finishes with needsReschedule false, the same as a completed one. Passing true would make the scheduler retry with backoff. I do not want a task that keeps giving up to be retried in a tight loop. onStopJob still returns true, so a job the system stops is still rescheduled as before.

Two examples. Suppose the task is cancelled with a result holding an address string and the port 8080, after the server queried tasks. Today the client is disconnected and the auto sync time, address and port are saved. No broadcast goes out and the job stays open. After the change the same three values are saved and the last sync time is left alone. The recalculation broadcast and "todotree_content_changed" go out, the to-do widgets refresh, and jobFinished(params, false) is called.

Second, suppose the task completes with a null result. Today the auto sync time is saved, the address and last sync time are kept, the recalculation broadcast is sent and the job is finished. After the change the result is the same, and the client is also disconnected first. I think disconnecting a client whose task has already ended is probably harmless, since onCancelled already does it at the same point, but that still has to be checked against the client.

A few edge cases. onStartJob's else branch calls finishJob(false) right after storing the parameters, so they are cleared at once. If a stale listener ever fired after onStopJob, finishJob would find no parameters and skip jobFinished. The flags are reset only in OnConnected, so a run that never connects keeps them false and sends no content broadcast. The comment about OnDone sending the recalculation broadcast twice stays true and moves with the broadcast. The file header and the field comment describe the old flow and must be rewritten. The two separate apply() calls become one, with the last sync time written in the same batch.

A test should check several things. A cancelled task calls jobFinished exactly once with the parameters passed to onStartJob. A cancelled task does not write "ac_pref_key_last_sync_time", while a completed task with a two-entry result does. A cancel after a tasks query sends "todotree_content_changed". onStopJob disconnects the client and never leads to jobFinished. A result with fewer than two entries leaves the stored address and port untouched in both paths.

@@ -2,9 +2,10 @@
  * Runs one scheduled Wi-Fi sync as a job. onStartJob skips the work unless a previous sync time is
  * stored; otherwise it builds an AndroidClient and a WinEpimSyncTask and lets the task run
  * asynchronously. While the client works, its listener records whether tasks or notes were
- * queried. When the task completes, the task listener saves times and the last good address,
- * triggers reminder recalculation, broadcasts changes for what was synced, refreshes widgets and
- * ends the job. onStopJob detaches the listener and cancels the task.
+ * queried. Whether the task completes or is cancelled, one path disconnects the client, saves
+ * times and the last good address, triggers reminder recalculation, broadcasts changes for what
+ * was synced, refreshes widgets and ends the job this instance started. onStopJob detaches the
+ * listener, cancels the task and disconnects the client.
  */
 package com.priralor.android.outlooksync.services;
 
@@ -26,10 +27,10 @@
 public class WiFiSyncJobService extends JobService {
 
     /**
-     * Static, so all instances share it; onStartJob sets it and the task listener reads it to end
-     * the job.
-     */
-    private static JobParameters jobParameters;
+     * The parameters of the job this instance runs. onStartJob sets them and finishJob hands them
+     * back and clears them, so a run ends only its own job and at most once.
+     */
+    private JobParameters jobParameters;
 
     public static final int JOB_ID = 1001;
 
@@ -45,56 +46,12 @@
     private WiFiSyncService.WinEpimSyncTaskListener winEpimSyncTaskListener = new WiFiSyncService.WinEpimSyncTaskListener() {
         @Override
         public void onPostExecute(final List<Object> result) {
-            SharedPreferences.Editor editor = getApplicationContext().
-                    getSharedPreferences("android_client_preference", MODE_PRIVATE).edit();
-            editor.putLong("ac_pref_key_last_auto_sync_time",
-                    (new GregorianCalendar()).getTimeInMillis());
-            // result holds an address string at index 0 and a port Integer at index 1; for
-            // example, [addr, 8080] stores both, while null or a shorter list keeps the previous
-            // values.
-            if ((result != null) && (result.size() >= 2)) { // save addr and port if successfully connected
-                editor.putString("ac_pref_key_last_good_ip", (String) result.get(0));
-                editor.putInt("ac_pref__key_last_good_port", (Integer) result.get(1));
-            }
-            editor.apply();
-
-            // This is also sent from the client's OnDone, so ReminderReceiver can get operation
-            // "0" more than once per sync.
-            Intent intentRecalculate = new Intent(getApplicationContext(), ReminderReceiver.class);
-            intentRecalculate.putExtra("operation", "0");
-            getApplicationContext().sendBroadcast(intentRecalculate);
-
-            // The last sync time (what the task's interval check reads) only for a sync done.
-            if ((result != null) && (result.size() >= 2)) editor.putLong("ac_pref_key_last_sync_time", new Date().getTime()).apply();
-            if (tasksSynced) {
-                getApplicationContext().sendBroadcast(new Intent("todotree_content_changed"));
-                WidgetsManager.updateToDoWidgets(getApplicationContext().getApplicationContext());
-            }
-            if (notesSynced) {
-                getApplicationContext().sendBroadcast(new Intent("notes_content_changed"));
-                WidgetsManager.updateNoteWidgets(getApplicationContext());
-            }
-            Log.d("WifiReceiver", "finish_job");
-
-            // false tells the scheduler not to reschedule; the params are the ones stored by
-            // onStartJob.
-            jobFinished(jobParameters, false);
+            finishSync(result, true);
         }
 
         @Override
         public void onCancelled(final List<Object> result) {
-            // Disconnects the client first, then records the same auto sync time and address as a
-            // completed run.
-            shutDownService();
-            SharedPreferences.Editor editor = getApplicationContext().
-                    getSharedPreferences("android_client_preference", MODE_PRIVATE).edit();
-            editor.putLong("ac_pref_key_last_auto_sync_time",
-                    (new GregorianCalendar()).getTimeInMillis());
-            if ((result != null) && (result.size() >= 2)) { // save addr and port if successfully connected
-                editor.putString("ac_pref_key_last_good_ip", (String) result.get(0));
-                editor.putInt("ac_pref__key_last_good_port", (Integer) result.get(1));
-            }
-            editor.apply();
+            finishSync(result, false);
         }
     };
 
@@ -140,6 +97,67 @@
         }
     };
 
+    /**
+     * Ends one sync run, whether the task completed or was cancelled.
+     *
+     * @param result    an address string at index 0 and a port Integer at index 1; for example,
+     *                  [addr, 8080] stores both, while null or a shorter list keeps the previous
+     *                  values
+     * @param completed true when the task ran to its end, false when it was cancelled
+     */
+    private void finishSync(final List<Object> result, final boolean completed) {
+        shutDownService();
+        boolean connected = (result != null) && (result.size() >= 2);
+
+        SharedPreferences.Editor editor = getApplicationContext().
+                getSharedPreferences("android_client_preference", MODE_PRIVATE).edit();
+        editor.putLong("ac_pref_key_last_auto_sync_time",
+                (new GregorianCalendar()).getTimeInMillis());
+        if (connected) { // save addr and port if successfully connected
+            editor.putString("ac_pref_key_last_good_ip", (String) result.get(0));
+            editor.putInt("ac_pref__key_last_good_port", (Integer) result.get(1));
+            // The last sync time (what the task's interval check reads) only for a sync done;
+            // a cancelled run keeps the previous one.
+            if (completed) {
+                editor.putLong("ac_pref_key_last_sync_time", new Date().getTime());
+            }
+        }
+        editor.apply();
+
+        // This is also sent from the client's OnDone, so ReminderReceiver can get operation
+        // "0" more than once per sync. A cancelled run may have changed tasks before it stopped.
+        Intent intentRecalculate = new Intent(getApplicationContext(), ReminderReceiver.class);
+        intentRecalculate.putExtra("operation", "0");
+        getApplicationContext().sendBroadcast(intentRecalculate);
+
+        // Whatever the server queried before the end was written, even on a cancelled run.
+        if (tasksSynced) {
+            getApplicationContext().sendBroadcast(new Intent("todotree_content_changed"));
+            WidgetsManager.updateToDoWidgets(getApplicationContext().getApplicationContext());
+        }
+        if (notesSynced) {
+            getApplicationContext().sendBroadcast(new Intent("notes_content_changed"));
+            WidgetsManager.updateNoteWidgets(getApplicationContext());
+        }
+        Log.d("WifiReceiver", completed ? "finish_job" : "finish_cancelled_job");
+
+        // false tells the scheduler not to reschedule, so a cancelled run is not retried at once.
+        finishJob(false);
+    }
+
+    /**
+     * Hands the job back with the parameters stored by onStartJob. Clearing them first makes a
+     * second call, or a call after onStopJob, do nothing.
+     */
+    private void finishJob(final boolean needsReschedule) {
+        JobParameters params = jobParameters;
+        jobParameters = null;
+        syncTask = null;
+        if (params != null) {
+            jobFinished(params, needsReschedule);
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.d("WifiReceiver", "start_job");
@@ -155,7 +173,7 @@
             syncTask = new WiFiSyncService.WinEpimSyncTask(getApplicationContext(), winEpimSyncTaskListener, androidClient);
             syncTask.execute();
         } else {
-            jobFinished(params, false);
+            finishJob(false);
             WiFiSyncService.stop(getApplicationContext());
         }
         // true tells the scheduler that work continues until jobFinished is called.
@@ -172,6 +190,10 @@
             syncTask.cancel(false);
             syncTask = null;
         }
+        // The scheduler has taken the job back, so it is not finished from here; the client is
+        // disconnected so a task still running stops talking to the server.
+        jobParameters = null;
+        shutDownService();
         // true asks the scheduler to reschedule the job.
         return true;
     }
